When someone scrolls past the last page of the learning-progress ranking, nothing says the list is complete: the load-more animation ends as if rows had arrived, and every further pull requests another empty page. The list should show that it has ended and stop asking.

setRankListData distinguishes only two cases. With index at 1 it finishes a refresh and clears dataList; with any higher index it calls finishLoadMore(500), whether or not rankList holds anything. An empty page therefore looks like a successful one. The counter also stays on the empty page, because the only rollback is in setRetryView, which handles failures. Each further pull then probably asks for a page even further past the end.

I want a separate branch for an empty page after the first. SmartRefreshLayout already has finishLoadMoreWithNoMoreData, which ends the animation and puts the footer into its finished state, so I need no flag or toast of my own. Comparing the row count with a page size would detect the end one request earlier, but it relies on a fixed size that the server may not honour. Emptiness is the safer signal. It does rest on the server answering with an empty list rather than an error past the end, which still has to be checked in MyScorePresent.

Suppose two pages have rows and the user pulls for a third, so index is 3 and rankList is empty. Today finishLoadMore(500) runs and index stays 3. With the new branch index returns to 2 and the footer reports that there is no more data. If page 3 brings five rows instead, the branch is skipped, finishLoadMore(500) runs as before and index stays 3.

An empty first page still takes the index == 1 path, so an empty ranking costs one load-more before its end is shown. The finished state lasts until the screen is reopened, which is acceptable for a ranking snapshot. Since index now drops in a second place, the comments on the field and in setRetryView have to say so. A test should pin down the empty third page, a third page with rows, an empty first page, and a failed load-more, which must still finish as failed and remain retryable.

@@ -37,7 +37,8 @@
     private RecyclerView rv_score_table;
     /**
      * One-based page of the ranking list; after a failed request for page 3, setRetryView brings
-     * it back to 2, so the next load-more asks for page 3 again.
+     * it back to 2, so the next load-more asks for page 3 again. An empty page 3 brings it back
+     * to 2 as well, in setRankListData, because the ranking ended with page 2.
      */
     private int index = 1;
     private TextView tv_all,tv_done,tv_before,tv_my,tv_ing;
@@ -134,6 +135,12 @@
         if (index == 1) {
             refreshLayout.finishRefresh(1000);
             dataList.clear();
+        } else if (rankList.isEmpty()) {
+            // An empty later page means the ranking has ended: step back to the page before it and
+            // let the footer show that there is no more data, which also stops further load-more
+            // requests.
+            index--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(500);
         }
@@ -144,8 +151,9 @@
     @Override
     public void setRetryView(NetError error) {
         super.setRetryView(error);
-        // A failure on the first page leaves index at 1; only load-more failures roll the page
-        // back and end the load-more animation as failed.
+        // A failure on the first page leaves index at 1; a load-more failure rolls the page back
+        // and ends the load-more animation as failed. An empty page is not a failure and is rolled
+        // back in setRankListData instead.
         if (index > 1) {
             index--;
             refreshLayout.finishLoadMore(false);
